When no user id is stored on the device, a red packet claim notice whose payload lacks the claimer or sender id is worded as if the current user had claimed or sent the packet. Such notices should name the people involved, since the present sentence is false.

The summary sentence is chosen by comparing the claimer and sender ids in the payload with `decodeInt("user_id", 0)`. The 0 is only a fallback for "nobody is stored", yet the comparisons treat it as a real identity. The comment above them says as much: payloads lacking ids match it. Two absences therefore compare equal, and the notice tells the reader something about themselves that nothing in the data supports.

Take a payload with no ids, claimer name B and sender name A, on a device with no stored id. Today both comparisons are 0 against 0, so the text is "你领取了你自己发的红包". If only the sender id is missing and the claimer is 7, the first and second conditions fall through to "B领取了你发的红包", equally unfounded. With the new conditions both cases give "B领取了A发的红包". With a stored id of 5, claimer 5 and sender 7, the result is "你领取了A发的红包" before and after.

I read the id once into a local and derive two booleans, each requiring a non-zero stored id. Changing the fallback to -1 would be shorter, but it would still match if 0 itself were ever written to the store, for instance on sign-out, which I would have to check. Testing for 0 covers both situations. Rejecting the message altogether would be worse, because the names are still useful to show. Naming the two booleans also makes the nested conditional readable, and it keeps the order of the four sentences.

One consequence is that a payload without ids and without nicknames, read with no stored id, now reaches the neutral sentence and prints "null" for the names. A signed-in user already gets that text for the same payload, so I leave it alone. The drawn item may do its own id comparison elsewhere, which still has to be checked. A test should pin the four sentences for a stored id of 5, plus the neutral one for no stored id with both ids missing and with only one missing.

@@ -1,7 +1,8 @@
 /*
  * Turns custom IM messages whose JSON payload has businessID "personRedReceive" into claim-notice
  * chat items. createCommonInfoFromTimMessage parses the payload, compares the claimer and sender
- * ids with the current user id stored in MMKV under "user_id", and stores a matching sentence as
+ * ids with the current user id stored in MMKV under "user_id" (0 means no user is stored and
+ * matches neither side), and stores a matching sentence as
  * the summary. createCommonViewHolder and bindCommonViewHolder mirror the sent-packet controller,
  * but use an empty item layout and delegate drawing to PrivateRedPacketRecTIMUIController.
  */
@@ -68,12 +69,15 @@
             }
             // Take the current user id as 5. Receiver 5 and sender 5 gives "you claimed your own
             // packet". Receiver 5, sender 7 named A gives "你领取了A发的红包". Sender 5, receiver named B
-            // gives "B领取了你发的红包". Otherwise the text is "B领取了A发的红包". With no stored id the default
-            // 0 is used, so payloads lacking ids match it.
-            info.setContent(data.getReceiveUserId()==MMKV.defaultMMKV().decodeInt("user_id", 0) && data.getSendUserId()==MMKV.defaultMMKV().decodeInt("user_id", 0)?
-                    "你领取了你自己发的红包" :(data.getReceiveUserId()==MMKV.defaultMMKV().decodeInt("user_id", 0)?"你领取了" +
-                            data.getSendNickName()+"发的红包":(data.getSendUserId()==MMKV.defaultMMKV().decodeInt("user_id", 0)? data.getReceiveNickName() +"领取了你发的红包":
-                            data.getReceiveNickName() +"领取了"+ data.getSendNickName()+"发的红包")));
+            // gives "B领取了你发的红包". Otherwise the text is "B领取了A发的红包". A stored id of 0 means
+            // no user is known, so it must not match payloads lacking ids.
+            int userId = MMKV.defaultMMKV().decodeInt("user_id", 0);
+            boolean receivedByMe = userId != 0 && data.getReceiveUserId() == userId;
+            boolean sentByMe = userId != 0 && data.getSendUserId() == userId;
+            info.setContent(receivedByMe && sentByMe ?
+                    "你领取了你自己发的红包" : (receivedByMe ? "你领取了" + data.getSendNickName() + "发的红包" :
+                    (sentByMe ? data.getReceiveNickName() + "领取了你发的红包" :
+                            data.getReceiveNickName() + "领取了" + data.getSendNickName() + "发的红包")));
 
             return info;
         }
